When the QQ or WeChat login button is tapped before the login configuration has loaded, the tap is lost. While the configuration is loading, the user sees "请稍后..." and nothing more happens. After a failed load, a tap starts a retry, but that tap is not carried through once the retry succeeds. Every tap made during the retry also starts another request.

The wanted behaviour is that such a tap is remembered and continues into the QQ or WeChat login once the configuration arrives. If loading fails, the tap is dropped. Early taps should not need repeating, and a retry should not be fired repeatedly.

Third-party login through QQ and WeChat depends on app credentials that init fetches from the server through initThreeLoginConfig. The state of that fetch is held in threeLoginConfigStatus: 0 while loading, -1 after the error callback, and 1 once disposeLoginConfig has registered the credentials with ShareSDK. threeLogin reads this value first. When it is 0, it shows progress, hides it again at once, shows "请稍后..." and returns. When it is -1, it shows "正在初始化登录配置...", calls initThreeLoginConfig again and returns. It leaves the progress indicator showing, and the request's callbacks later hide it. Only when the value is 1 does it reach ShareSDK.getPlatform and showUser.

The gap is that neither early branch keeps any record of what the user asked for. Take a user who opens the screen and taps the QQ icon before the config request answers. Today the progress flashes, the toast says "请稍后...", and that is the end of it. The user has to notice that nothing happened and tap again. The retry path is worse. The user taps WeChat after a failed load and sees progress and a message saying the configuration is initialising. Progress then disappears when the retry succeeds, and no WeChat authorization ever starts. The status also stays -1 for the whole retry, because only the callbacks change it. A second tap during the retry therefore takes the -1 branch again and sends a second config request.

I want the early branches to remember the tap and the config callbacks to settle it. Two fields, pendingThreeLoginName and pendingThreeLoginCodeType, hold the platform name and codeType from the latest QQ or WeChat tap that could not proceed. Only the latest tap is kept. If the user taps QQ and then WeChat while loading, WeChat is what they most recently chose, and running both would open two authorizations in a row. Three small helpers keep this tidy. rememberPendingThreeLogin stores the values. clearPendingThreeLogin nulls them. resumePendingThreeLogin reads them, clears them first, and then calls threeLogin with them if both are present and the activity is not finishing. Clearing before the call means a tap can never be resumed twice, even if threeLogin somehow ended up queuing again.

In the 0 branch, threeLogin now remembers the tap and keeps the progress indicator visible instead of hiding it at once. It still shows "请稍后...". In the -1 branch it remembers the tap, sets threeLoginConfigStatus back to 0 before calling initThreeLoginConfig, and shows the same message as today. Resetting the status is what stops repeated taps from firing extra requests. During a retry they now take the 0 branch and only replace the pending values. The field's comment must change with this, because threeLogin now writes the status as well as reading it. The statement that only disposeLoginConfig sets 1 and only the error callback sets -1 stays true.

On the callback side, onNext keeps hideProgress and disposeLoginConfig in their present order and then calls resumePendingThreeLogin. By then the status is 1, so the resumed threeLogin takes the normal path. It shows progress again, attaches the listener if none is set, and calls showUser. The error callback still hides progress, shows "初始化配置失败" and sets -1, and it now also clears the pending tap. A failed load should not leave a tap waiting that would fire much later on some unrelated success. The next tap after a failure starts a fresh retry, which is what the -1 branch is for.

I considered two other approaches. One is to have the 0 branch poll or delay and call threeLogin again. That adds timing guesses, whereas the config request already has exactly two outcomes that say when to act. The other is to disable the QQ and WeChat icons until the status becomes 1. That would need view state handled in several places. It would also not cover the -1 case, where a tap is the very thing that starts the retry. Hanging the resume on the callbacks that already exist keeps the behaviour in one place.

Keeping progress visible during the 0 branch means the indicator now depends on the config request answering, either through onNext or onResultError. That is already true of the -1 branch today, so the new path relies on nothing the current code does not already rely on. The comment above initThreeLoginConfig says both callbacks hide progress because of the retry path. That now applies to a waiting tap on the first load as well, so the comment is updated to say so. A second tap while loading calls showProgress again without a matching hide. This probably matches what the retry path already does when tapped twice, but it still has to be checked against BaseActivity's showProgress if the indicator turns out to stack.

Lifecycle needs attention. If the user leaves the screen while a tap is pending, the config response may still arrive afterwards. resumePendingThreeLogin checks isFinishing before it calls threeLogin, and onDestroy clears the pending values next to the existing EventBus unregister. A late response therefore finds nothing to resume. The Alipay path is not involved because aliLogin never reads threeLoginConfigStatus. The phone permission check is also unaffected, because it runs in onClick before threeLogin is reached, and the resumed call repeats the user's already-permitted choice.

Here is a concrete case. The screen opens and the user taps the WeChat icon while the status is 0. Today that gives a toast and nothing else. With the new code, pendingThreeLoginName holds Wechat.NAME and pendingThreeLoginCodeType holds "2", and progress stays up. When onNext runs, disposeLoginConfig sets the status to 1, resumePendingThreeLogin clears the fields and calls threeLogin(Wechat.NAME, "2"), and WeChat authorization starts. The listener that threeLogin attaches captures "2" exactly as it would from a direct tap.

The second case starts from a status of -1. The user taps QQ and then taps QQ again a moment later. Today both taps take the -1 branch, two config requests go out, and neither tap leads to a QQ login. With the new code, the first tap stores QQ.NAME and "1", sets the status to 0 and sends one request. The second tap finds 0 and only re-stores the same values. One request goes out, and on success QQ authorization begins once. If that request fails instead, the status returns to -1, the pending values are cleared, and the user sees the existing failure toast.

A test should cover several outcomes. A tap while the status is 0 leads to exactly one threeLogin at status 1 after onNext. A tap at -1 sets the status to 0 and issues one request no matter how many taps follow. An error clears the pending tap, so a later success resumes nothing. With two different platforms tapped, only the last one runs. Nothing resumes after finish or onDestroy. A direct tap at status 1 should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs the login screen: phone-and-password login, plus third-party login through QQ, WeChat and
  * Alipay. At start it registers for EventBus events, makes the login button follow the two input
  * fields, and fetches the QQ and WeChat app credentials. threeLoginConfigStatus records the state
- * of that fetch, and QQ or WeChat taps wait on it. Alipay authorization runs on a worker thread
+ * of that fetch. A QQ or WeChat tap made before the fetch succeeds is remembered and resumed once
+ * the credentials arrive, unless the fetch fails. Alipay authorization runs on a worker thread
  * and posts its result to MyHandler, which calls auth on the main thread. Each third-party path
  * ends either in BindingUserActivity, whose result returns through onActivityResult under
  * BIND_ACCOUNT, or in comeInByReady, which stores the third-party identity and passes the server's
@@ -138,9 +139,16 @@
     private ToastUtils toastUtils;
     /**
      * Only disposeLoginConfig sets it to 1, and only the config request's error callback sets it
-     * to -1. threeLogin reads it to decide whether to wait, retry or proceed.
+     * to -1. threeLogin sets it back to 0 when it starts a retry, and reads it to decide whether
+     * to queue the tap, retry or proceed.
      */
     private int threeLoginConfigStatus = 0;//qq、微信的appid 的加载，0为正在加载，-1为加载失败，1为加载成功
+    /**
+     * Platform name and codeType of a QQ or WeChat tap that arrived while the config was loading
+     * or had failed. Only the latest tap is kept. Both are null when nothing is waiting.
+     */
+    private String pendingThreeLoginName;
+    private String pendingThreeLoginCodeType;
     /**
      * Created during field initialization, so it is bound to the looper of the thread that builds
      * the activity. Messages from the Alipay worker thread are therefore handled there.
@@ -296,20 +304,24 @@
      */
     private void initThreeLoginConfig() {
         // Fetches the per-platform app id and key or secret from the server. Both callbacks hide
-        // progress because threeLogin's retry path leaves a progress indicator showing before it
-        // calls this method.
+        // progress because threeLogin leaves a progress indicator showing while a tap waits for
+        // this request, both on first load and on the retry path.
         PGService.getInstance().initThreeLoginConfig().subscribe(new AbsAPICallback<ThreeLoginConfigEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
                 ToolsUtils.showToast(LoginActivity.this, "初始化配置失败");
                 threeLoginConfigStatus = -1;
+                // A waiting tap is dropped, so a later tap starts a fresh retry instead of
+                // resuming an old one.
+                clearPendingThreeLogin();
             }
 
             @Override
             public void onNext(ThreeLoginConfigEntivity threeLoginConfigEntivity) {
                 hideProgress();
                 disposeLoginConfig(threeLoginConfigEntivity);
+                resumePendingThreeLogin();
             }
         });
     }
@@ -349,6 +361,31 @@
         threeLoginConfigStatus = 1;
     }
 
+    /**
+     * Runs the QQ or WeChat login that was tapped while the config was not ready. The pending
+     * values are cleared first, so the same tap is never resumed twice. Nothing happens when no
+     * tap is waiting or the activity is finishing.
+     */
+    private void resumePendingThreeLogin() {
+        String name = pendingThreeLoginName;
+        String codeType = pendingThreeLoginCodeType;
+        clearPendingThreeLogin();
+        if (name == null || codeType == null || isFinishing()) {
+            return;
+        }
+        threeLogin(name, codeType);
+    }
+
+    private void rememberPendingThreeLogin(String name, String codeType) {
+        pendingThreeLoginName = name;
+        pendingThreeLoginCodeType = codeType;
+    }
+
+    private void clearPendingThreeLogin() {
+        pendingThreeLoginName = null;
+        pendingThreeLoginCodeType = null;
+    }
+
     @Override
 
     protected void onResume() {
@@ -498,12 +535,17 @@
      */
     private void threeLogin(String name, final String codeType) {
         showProgress(null);
-        // Config is still loading, so progress is hidden at once and the user is told to wait.
+        // Config is still loading. The tap is remembered and progress stays visible until the
+        // config request answers, which then resumes it or drops it.
         if (threeLoginConfigStatus == 0) {//表示appid、secrect正在加载
-            hideProgress();
+            rememberPendingThreeLogin(name, codeType);
             ToolsUtils.showToast(LoginActivity.this, "请稍后...");
             return;
         } else if (threeLoginConfigStatus == -1) {
+            // Marks the config as loading again, so further taps during the retry are queued
+            // instead of each starting another request.
+            rememberPendingThreeLogin(name, codeType);
+            threeLoginConfigStatus = 0;
             ToolsUtils.showToast(LoginActivity.this, "正在初始化登录配置...");
             initThreeLoginConfig();
             return;
@@ -763,6 +805,8 @@
         // Matches the registration in init so that EventBus stops delivering to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A config answer arriving after this point finds no waiting tap to resume.
+        clearPendingThreeLogin();
         super.onDestroy();
     }
 
